Clearing the coupon drops the quote but leaves the customer's agreement in place. Once a fresh quote arrives, the selection looks ready for checkout again even though the customer never confirmed the new price. Clearing the coupon should also withdraw the agreement, so it has to be given again for whatever quote comes next. Address, dates, warehouse and verification stay untouched.

Today clearCoupon calls copy$default with mask 207, which is 1+2+4+8+64+128. Every field except quote and coupon is kept from the current selection, so quote becomes null and coupon becomes "". The agreed flag survives. The customer agreed while a particular quote, possibly discounted by the coupon, was on screen. After clearCoupon that quote is gone, but agreed still says true. The view model's readiness check rejects a selection when quote is null, agreed is false or verified is false. As soon as a new quote is filled in, that check passes on the strength of a stale agreement, and the customer goes ahead at a price they never saw. The submit path already treats the agreement as tied to the pricing context: it clears coupon, agreed and verified together. That supports treating agreed as something that does not outlive a withdrawn quote.

The fix belongs in clearCoupon itself, not in each caller. Every place that clears the coupon wants the same outcome, and the method already claims to produce the right reset state. I clear bit 64 from the mask, giving 143, which is 1+2+4+8+128. copy$default then takes the agreed argument that clearCoupon already passes, which is false. I keep using copy$default rather than calling the eight-argument constructor directly. The class header describes clearCoupon as built on it, and a single mask change keeps the intent readable next to the existing bit table in copy$default's documentation.

I leave verified alone. Nothing in these lines ties it to the price, and it most likely reflects a separate step that a coupon change should not undo. Clearing it too would force the customer through that step again for no reason. Address, start, end and warehouse stay kept, as before. The string arguments stay null, which is safe because their bits remain set and they are never read. The class header and the method comment both need to say that the agreement is withdrawn, and the inline comment's bit arithmetic must match 143.

For example, take a selection with quote 1200, coupon "SAVE", agreed true and verified true. Under the present mask, clearCoupon yields quote null, coupon "", agreed true and verified true. Under the new mask it yields quote null, coupon "", agreed false and verified true. A selection whose agreed is already false comes out the same either way. A test should pin down both cases. It should also check that address, start, end, warehouse and verified equal the originals after clearCoupon.

Callers that use clearCoupon see the one intended difference: agreed is false afterwards, so the UI will need the customer to agree again. equals and hashCode already cover agreed, so state comparisons pick up the change without further work.

@@ -2,8 +2,9 @@
  * Immutable snapshot of checkout choices: an optional address, start and end strings, a warehouse,
  * an optional quote, a coupon and the flags agreed and verified. New states come from
  * copy$default, where a bit mask chooses, field by field, whether to keep the current value or
- * take the passed one. clearCoupon is built on copy$default. The two-argument constructor starts
- * with empty strings, no quote and both flags false.
+ * take the passed one. clearCoupon is built on copy$default and withdraws the agreement together
+ * with the quote, since the customer agreed to a price that no longer stands. The two-argument
+ * constructor starts with empty strings, no quote and both flags false.
  */
 package app.analytics;
 
@@ -121,12 +122,15 @@
         return this.verified == other.verified;
     }
 
-    /** Copy with the quote and the coupon cleared. */
+    /**
+     * Copy with the quote and the coupon cleared. The agreement is withdrawn as well: it was given
+     * for the quoted price, and a new quote has to be agreed to again before checkout can go on.
+     */
     public final CheckoutSelection clearCoupon() {
-        // Mask 207 is 1+2+4+8+64+128, so address, start, end, warehouse, agreed and verified are
-        // kept and the false flag arguments are ignored. Bits 16 and 32 are clear, so quote
-        // becomes null and coupon becomes "".
-        return copy$default(this, null, null, null, null, null, "", false, false, 207);
+        // Mask 143 is 1+2+4+8+128, so address, start, end, warehouse and verified are kept and the
+        // verified argument is ignored. Bits 16, 32 and 64 are clear, so quote becomes null, coupon
+        // becomes "" and agreed becomes false.
+        return copy$default(this, null, null, null, null, null, "", false, false, 143);
     }
 
     @Override
